The login screen handles several failures poorly. Pressing login or Done while offline does nothing at all, although the Facebook button shows a network message. A server error with no message text produces a blank toast. A login response that lacks the token or the user makes the spinner vanish without any explanation. If the app or location settings screen cannot be opened, nothing happens. Every permission-check error shows the same vague "Error occurred!". On first launch, location tracking can also start before permission is granted. Each of these cases should tell the user what went wrong, or at least not crash.

Most of this screen's failure paths are silent or vague, and each one needs a small fix in a different place. I want to handle all of them together because they share the same user-facing problem: something fails and the user cannot tell what.

The clearest case is the offline path. `loginApi()` calls `requestPermissionForPermission(0)` only when `AppUtil.isConnection()` is true and otherwise falls through. Its own javadoc states that "Without a connection this returns with no message." The Facebook button in `setUIListener` already handles the same condition with `showSnackbar(R.string.msg_network_connection)`. I give `loginApi()` the same else branch, which covers the login button and the keyboard Done action at once, since both route through it. I reuse the existing snackbar and string rather than a toast so both buttons report offline the same way, and I rewrite the javadoc to match.

The second case is the server-error observer. It hides the progress bar and passes `errors.errorMessage` straight to `AppUtil.showToast`. If the view model posts an error whose message is null or empty (probably a network failure that never produced a body), the user sees an empty toast or nothing. I check with `TextUtils.isEmpty`, which also covers null. I also guard `errors` itself being null, because LiveData allows null values. In both cases a fixed fallback, "Login failed. Please try again.", replaces the missing text. For example, an error object with `errorMessage` equal to "" shows a blank toast today and shows the fallback sentence after the change. An error with "Invalid password" is shown unchanged.

The success observer has a gap of its own. When `accessToken` or `user` is null, it hides the spinner and does nothing else, and its comment says the screen is simply left as it is. The user pressed login, saw a spinner, and is back where they started with no hint. I add an else branch that shows "Login failed: the server returned an incomplete response. Please try again." I also add `mResponse != null` to the front of the condition. A null response currently throws a NullPointerException inside the observer. With the guard it falls into the same incomplete-response message. The storing path is untouched: token, logged-in flag and user info are still saved before `openInfoDialog`, only when both fields are present. I update the comment that described the old silent behaviour.

The two settings launches are the next weakness. When location services are off, the dialog builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and calls `startActivity` with no protection. Some devices and managed profiles have no activity for that action, and the result is an `ActivityNotFoundException` that crashes the screen from inside a dialog callback. The permission-denied dialog calls `openSettings()` inside a `try` with `catch (Exception ignored)`, and the comment admits that nothing happens after the dialog closes.

I move protection into the methods that launch, rather than into the dialog callbacks. A new private `openLocationSettings()` catches `ActivityNotFoundException` and `SecurityException` and shows a toast telling the user to turn location on from the device settings. `openSettings()` now catches the same two exceptions around `startActivityForResult(intent, 101)`. It then tries the general `Settings.ACTION_SETTINGS` screen, which is almost always present, and toasts only if that also fails. With the fallback inside `openSettings()`, the blanket try/catch in the permission dialog goes away.

I considered keeping `catch (Exception ...)` so nothing outside those two types can escape. I narrowed it because those two types are what `startActivity` realistically throws for a missing or unexported target. A broad catch is exactly what hid the failure before. The request code 101 and the package URI stay as they are, since `onActivityResult` only calls super and the app details screen still depends on the package URI.

The Dexter error listener currently shows "Error occurred! " for everything. The listener receives a `DexterError`. The value most likely to happen in practice is probably `REQUEST_ONGOING`, which occurs when the user taps login again while a permission request is still open. That deserves its own message: "Location permission request is already in progress." Anything else shows "Could not check location permission: " followed by the error value. For `NO_PERMISSIONS_REQUESTED`, for example, that reads "Could not check location permission: NO_PERMISSIONS_REQUESTED". I keep `Toast.makeText` with `LENGTH_SHORT` here to match the existing listener. The user-visible text changes, which is the point. I import `DexterError` from the library already in use, and I update the method comment that says request errors "only show a short toast".

The last gap is in `uploadUserLocationApi()`, which `onResume` calls every time. On first launch, `onCreate` calls `requestPermissionForPermission(-1)`, and that call is asynchronous. `onResume` follows right after, before the user has answered the prompt. The three state checks only ask whether location services and providers are on. None of them asks whether this app holds the permission. So `start(...)` can reach the platform location manager without permission, which probably throws `SecurityException`.

I wrap the `start` call in a try that catches `SecurityException` and leaves the stored latitude and longitude untouched. I show no message there because the permission dialog is already on its way and already explains the need. The activity probably resumes again once the system prompt closes, and tracking then starts normally. I extend the javadoc so it says a missing permission also means nothing is started or saved.

The new messages are literal strings kept as private constants near the fields. The file already uses a literal for its Dexter toast, and adding string resources would mean touching a resources file outside this class. Constants keep them in one place if they are later moved into resources. Nothing public changes. `LoginActivity`'s constructor, `requestPermissionForPermission(int)`, `initUI()` and `setUIListener()` keep their signatures, so the Dagger subcomponent that receives the instance and the splash screen that launches it are unaffected.

Some things stay as they are. The pos values keep their meaning: only 0 reads, validates and submits. The order of validation, the hiding of the keyboard, the progress bar and the call to `viewModel.loginApi(email, password)` are unchanged. Both dialogs still use the same titles, messages and OK label. The only new imports are `ActivityNotFoundException`, `TextUtils` and `DexterError`.

A test should pin down several behaviours. With no connection, the login button and Done each show the network snackbar and start no permission request. An error value with null or empty `errorMessage` toasts the fallback, and a non-empty one toasts its own text. A success value missing either field toasts the incomplete-response message and writes nothing to `PreferenceKeeper`. A null success value does not crash. With no activity registered for `ACTION_LOCATION_SOURCE_SETTINGS` or `ACTION_APPLICATION_DETAILS_SETTINGS`, confirming the dialogs produces a toast or the general settings screen instead of an exception. A Robolectric shadow of the package manager can simulate that.

A `REQUEST_ONGOING` error delivered to the listener should show the in-progress text. Calling `onResume` while location permission is denied should leave the saved coordinates unchanged and not crash.

@@ -11,10 +11,12 @@
 package com.app.roadradar.ui.auth.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -50,6 +53,19 @@
     private ActivityLoginBinding ui;
     private AuthViewModel viewModel;
     private AuthManager authManager;
+
+    // Shown when the server error carries no message text of its own.
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+    // Shown when a login response arrives without the access token or the user.
+    private static final String MSG_INCOMPLETE_RESPONSE =
+            "Login failed: the server returned an incomplete response. Please try again.";
+    private static final String MSG_LOCATION_SETTINGS_UNAVAILABLE =
+            "Unable to open location settings. Please turn on location from your device settings.";
+    private static final String MSG_APP_SETTINGS_UNAVAILABLE =
+            "Unable to open app settings. Please allow location permission for this app from your device settings.";
+    private static final String MSG_PERMISSION_REQUEST_ONGOING =
+            "Location permission request is already in progress.";
+    private static final String MSG_PERMISSION_CHECK_FAILED = "Could not check location permission: ";
 
     @Override
     protected int layoutRes() {
@@ -117,10 +133,10 @@
 
     private void setObservables() {
         // Credentials are stored only when both the token and the user are present; a response
-        // missing either just hides the progress bar and leaves the screen as it is.
+        // missing either hides the progress bar and tells the user the login did not complete.
         viewModel.loginSuccess.observe(this, mResponse -> {
             hideProgressBar();
-            if (mResponse.accessToken != null && mResponse.user != null) {
+            if (mResponse != null && mResponse.accessToken != null && mResponse.user != null) {
 
                 // Token, logged-in flag and user info are saved before the dialog opens, so they
                 // are in place whichever choice the user makes.
@@ -129,14 +145,20 @@
                 PreferenceKeeper.getInstance().saveUserInfo(mResponse.user);
 
                 openInfoDialog(mResponse.user);
+            } else {
+                AppUtil.showToast(MSG_INCOMPLETE_RESPONSE);
             }
         });
 
         // Hides the progress bar, as the success path does, so a failed request does not leave the
-        // spinner on screen.
+        // spinner on screen. An error without message text falls back to a generic login failure.
         viewModel.error.observe(this, errors -> {
             hideProgressBar();
-            AppUtil.showToast(errors.errorMessage);
+            if (errors == null || TextUtils.isEmpty(errors.errorMessage)) {
+                AppUtil.showToast(MSG_LOGIN_FAILED);
+            } else {
+                AppUtil.showToast(errors.errorMessage);
+            }
         });
     }
 
@@ -153,12 +175,14 @@
     }
 
     /**
-     * Without a connection this returns with no message. With one, pos 0 makes the permission
-     * callback read, validate and submit the fields.
+     * Without a connection this shows the same network snackbar as the Facebook button. With one,
+     * pos 0 makes the permission callback read, validate and submit the fields.
      */
     private void loginApi() {
         if (AppUtil.isConnection()) {
             requestPermissionForPermission(0);
+        } else {
+            showSnackbar(R.string.msg_network_connection);
         }
     }
 
@@ -197,8 +221,9 @@
 
     /**
      * Starts updates only if location services are on, a provider is available and GPS is
-     * available; otherwise nothing is started or saved. Each fix overwrites the stored coordinates
-     * as text, for example 10.5 and -3.25 become "10.5" and "-3.25".
+     * available; otherwise nothing is started or saved. Nothing is started or saved either while
+     * the location permission is still missing. Each fix overwrites the stored coordinates as
+     * text, for example 10.5 and -3.25 become "10.5" and "-3.25".
      */
     private void uploadUserLocationApi() {
         boolean isGPSEnabled = SmartLocation.with(App.getInstance()).location().state().locationServicesEnabled();
@@ -206,13 +231,19 @@
         boolean isGPSLocationEnabled = SmartLocation.with(App.getInstance()).location().state().isGpsAvailable();
 
         if (isGPSEnabled && isNetworkLocationEnabled && isGPSLocationEnabled) {
-            SmartLocation.with(App.getInstance()).location().start(
-                    loc -> {
-                        double latitude = loc.getLatitude();
-                        double longitude = loc.getLongitude();
-                        PreferenceKeeper.getInstance().setLat(String.valueOf(latitude));
-                        PreferenceKeeper.getInstance().setLng(String.valueOf(longitude));
-                    });
+            try {
+                SmartLocation.with(App.getInstance()).location().start(
+                        loc -> {
+                            double latitude = loc.getLatitude();
+                            double longitude = loc.getLongitude();
+                            PreferenceKeeper.getInstance().setLat(String.valueOf(latitude));
+                            PreferenceKeeper.getInstance().setLng(String.valueOf(longitude));
+                        });
+            } catch (SecurityException e) {
+                // On first launch onResume runs before the permission prompt from onCreate is
+                // answered. The stored coordinates are kept; the prompt explains the need and the
+                // next onResume starts tracking once access is granted.
+            }
         }
     }
 
@@ -224,8 +255,8 @@
      */
     public void requestPermissionForPermission(int pos) {
         // onSameThread makes Dexter deliver the listener callbacks on the calling thread, here the
-        // main thread, so they can show dialogs and touch views. Request errors only show a short
-        // toast.
+        // main thread, so they can show dialogs and touch views. Request errors show a short toast
+        // that says whether a request is already running or which error occurred.
         Dexter.withActivity(LoginActivity.this)
                 .withPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -259,8 +290,7 @@
                     } else {
                         DialogUtils.showAlert(LoginActivity.this, getString(R.string.app_name), getString(R.string.req_current_location), getString(R.string.ok), isConfirmed -> {
                             if (isConfirmed) {
-                                Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(callGPSSettingIntent);
+                                openLocationSettings();
                             }
                         });
                     }
@@ -269,12 +299,9 @@
                 } else {
                     DialogUtils.showAlert(LoginActivity.this, getString(R.string.app_name), getString(R.string.runtime_permission), getString(R.string.ok), isConfirmed -> {
                         if (isConfirmed) {
-                            try {
-                                // An exception while opening the settings screen is dropped, so
-                                // nothing further happens after the dialog closes.
-                                openSettings();
-                            } catch (Exception ignored) {
-                            }
+                            // openSettings falls back to the general settings screen and tells the
+                            // user when no settings screen can be opened.
+                            openSettings();
                         }
                     });
 
@@ -286,7 +313,13 @@
                 // Goes straight on to the system prompt without showing a custom rationale first.
                 token.continuePermissionRequest();
             }
-        }).withErrorListener(error -> Toast.makeText(getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show())
+        }).withErrorListener(error -> {
+            if (error == DexterError.REQUEST_ONGOING) {
+                Toast.makeText(getApplicationContext(), MSG_PERMISSION_REQUEST_ONGOING, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), MSG_PERMISSION_CHECK_FAILED + error, Toast.LENGTH_SHORT).show();
+            }
+        })
                 .onSameThread()
                 .check();
     }
@@ -297,7 +330,25 @@
         // apps.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        try {
+            startActivityForResult(intent, 101);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some devices have no app details screen; the general settings screen still lets the
+            // user reach the app's permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException | SecurityException fallbackError) {
+                AppUtil.showToast(MSG_APP_SETTINGS_UNAVAILABLE);
+            }
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppUtil.showToast(MSG_LOCATION_SETTINGS_UNAVAILABLE);
+        }
     }
 
 }
